The signature, delta and patch code all pass around unsigned big-endian integers that are 1, 2, 4 or 8 bytes wide. So far the utility class can only pick the width of such a value. Turning a long into those bytes, reading them back, and checking that a width is legal is left to each caller.

We want shared helpers that read and write these values directly from streams and byte arrays. A read that hits end of stream part way through should fail loudly, not return a partial number. An illegal width, or a value too large for the width asked for, should also be rejected.

The class already covers one side of the variable-width integer scheme. `miniumBytesForLong` masks off the low 8, 16 or 32 bits in turn and returns 1, 2, 4 or 8. The mask `~0xffffffffL` leaves the high bit set for any negative value, so negatives land on 8. The delta code calls it for `pos`, `len` and `l`. That tells me the delta format stores positions and lengths at exactly one of those four widths.

Nothing here converts a long to those bytes or back. On the reading side, the patch code calls `tryReadFully(in, buf, 8 - pos_len, pos_len)` and then does the same for `len_len`. So it reads the value into the tail of an eight-byte buffer and probably assembles the long itself afterwards. The writing side in the delta code probably carries its own shift loop too. Each copy has to get the byte order, the unsigned handling of bytes and the short-read case right on its own.

The short read is the sharpest of these. `tryReadFully` is documented to return fewer than `len` bytes when the stream ends first, and the loop does just that: it breaks when `read` returns a negative count and returns whatever `n` it has. That suits block reading, where the last block of a file is naturally short. It does not suit a two-byte length field. For that field, one byte followed by end of stream means a truncated or corrupt delta, not a smaller number. A caller that forgets to compare `n` with the requested width silently decodes garbage from whatever the buffer held before.

I want four public pieces and one private check. `readLong(InputStream, int len)` reads exactly `len` bytes with the existing `tryReadFully` and throws `EOFException` if fewer arrive. It then decodes them. `decodeLong(byte[], int off, int len)` turns `len` bytes at `off` into an unsigned big-endian value. Callers that already hold the bytes in a buffer, like the patch code, can decode in place with it. `encodeLong(long, byte[], int off, int len)` writes the value big-endian into a buffer. `writeLong(OutputStream, long, int len)` wraps it for streams. The private `checkLongSize` rejects any width other than 1, 2, 4 or 8 with an `IllegalArgumentException` naming the bad width.

I build `readLong` on `tryReadFully` rather than a new read loop. That keeps a single loop that copes with partial reads. It also leaves `tryReadFully` exactly as it is, with its tolerant contract, because the block readers in the signature and delta code rely on a short final block being returned without error. I place `readLong` next to the stream version of `tryReadFully`, since that is where someone reading the class looks for stream input. The byte-array and output helpers go after `miniumBytesForLong`, since they complete its job.

For decoding, I shift the running value left by eight and OR in each byte through `UnsignedBytes.toInt`. `strongSumString` already uses that call so negative bytes do not sign-extend, and the same hazard applies here. A plain `buf[i]` cast to int would turn 0xAB into a negative int and smear ones across the upper bits. For encoding, I fill the buffer from the last position backwards, storing the low byte of the value and then shifting it right unsigned by eight.

`encodeLong` has to refuse a value that does not fit. Silently dropping high bytes would write a wrong offset into a delta, and the patch would then copy the wrong region of the basis file. The check is `(val >>> (len * 8)) != 0`, but only when `len` is below 8. Java masks a long shift distance to six bits, so a shift by 64 is a shift by 0. Without the guard, any nonzero value would be rejected at width 8. At width 8 every long fits, negatives included, which matches `miniumBytesForLong` returning 8 for them.

Some example values. Reading width 2 from a stream holding 0x12 0x34 gives 0x1234, which is 4660. Under the present code the caller gets 2 back from `tryReadFully` and must combine the bytes itself. Reading width 4 from a stream holding only 0x00 0x01 now throws `EOFException` with the message "expected 4 bytes, got 2". Today, by contrast, `tryReadFully` just returns 2 and the two untouched buffer bytes feed into the value. `miniumBytesForLong(0x10000)` gives 4, and `encodeLong(0x10000, buf, 0, 4)` writes 00 01 00 00. Asking for width 2 with the same value throws "value 65536 does not fit in 2 bytes". For -1 at width 8 the encoder writes eight 0xff bytes, and `decodeLong` turns them back into -1 as the same bit pattern.

Edge cases beyond width and fit: `decodeLong` and `encodeLong` do not check `off` against the array. An out-of-range offset still throws `ArrayIndexOutOfBoundsException` from the indexing itself, which is the same behaviour callers get today when they index their own buffers. `writeLong` allocates a buffer of exactly `len` bytes and writes it in one call, so a failing output stream surfaces as the `IOException` from that write. A width of 0 or 3 is rejected before any byte is read or written, so a corrupt header cannot make `readLong` consume a stray byte first.

Nothing existing changes behaviour. `tryReadFully`, `miniumBytesForLong`, the weak and strong sum helpers and `strongSumString` keep their signatures and results, so every current call in the signature, delta and patch code compiles and behaves as before. Moving those callers onto the new helpers is a separate step. The imports need `EOFException` and `OutputStream` from `java.io`. The class comment at the top should mention the new encoding role, and the comment on `miniumBytesForLong` should say that its result is a valid width for the encoder.

A test should pin down a round trip through `writeLong` and `readLong` for each width at its boundary values: 0xff at 1, 0xffff at 2, 0xffffffffL at 4, and -1 and Long.MIN_VALUE at 8. It should check that one step past each boundary is rejected by `encodeLong`. It should also check that a truncated stream gives `EOFException` rather than a number, that widths 0, 3 and 9 give `IllegalArgumentException`, and that a byte such as 0xAB decodes as 171 rather than a negative value.

@@ -1,15 +1,19 @@
 /*
  * Helpers for the signature code: reading a block as fully as the stream allows, computing a
- * block's weak sum and its MD4 or MD5 strong sum, formatting sums as hex, and sizing a long. The
- * weak-sum object and the MD5 digest are single static instances, so each use resets them first.
+ * block's weak sum and its MD4 or MD5 strong sum, formatting sums as hex, and sizing, encoding
+ * and decoding the unsigned big-endian integers of 1, 2, 4 or 8 bytes used in the delta format.
+ * The weak-sum object and the MD5 digest are single static instances, so each use resets them
+ * first.
  */
 package rdiff;
 
 import com.google.common.primitives.UnsignedBytes;
 import org.bouncycastle.crypto.digests.MD4Digest;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -61,6 +65,20 @@
 		return n;
 	}
 
+	/**
+	 * Reads an unsigned big-endian value of len bytes, where len is 1, 2, 4 or 8. Unlike
+	 * tryReadFully, a short read is an error: EOFException is thrown if the stream ends before
+	 * len bytes arrive.
+	 */
+	public final static long readLong(InputStream stream, int len) throws IOException {
+		checkLongSize(len);
+		byte[] buf = new byte[len];
+		int n = tryReadFully(stream, buf, 0, len);
+		if (n < len)
+			throw new EOFException("expected " + len + " bytes, got " + n);
+		return decodeLong(buf, 0, len);
+	}
+
 	public final static int tryReadFully(RandomAccessFile stream, byte[] buf, int off, int len) throws IOException {
 		if (len < 0)
 			throw new IndexOutOfBoundsException();
@@ -109,7 +127,8 @@
 
 	/**
 	 * Picks the smallest of 1, 2, 4 or 8 bytes that holds val as an unsigned value: 0x1234 gives
-	 * 2, 0x10000 gives 4, and any negative value gives 8.
+	 * 2, 0x10000 gives 4, and any negative value gives 8. The result is always a size that
+	 * encodeLong and writeLong accept for val.
 	 */
 	public final static int miniumBytesForLong(long val) {
 		int len;
@@ -123,4 +142,43 @@
 			len = 8;
 		return len;
 	}
+
+	/**
+	 * Turns len bytes at off, most significant first, into a value. UnsignedBytes.toInt keeps
+	 * each byte from sign-extending; at 8 bytes a set top bit gives a negative long.
+	 */
+	public final static long decodeLong(byte[] buf, int off, int len) {
+		checkLongSize(len);
+		long val = 0;
+		for (int i = off; i < off + len; i++)
+			val = (val << 8) | UnsignedBytes.toInt(buf[i]);
+		return val;
+	}
+
+	/**
+	 * Writes val into len bytes at off, most significant first. A value that needs more than len
+	 * bytes is refused rather than cut short.
+	 */
+	public final static void encodeLong(long val, byte[] buf, int off, int len) {
+		checkLongSize(len);
+		// A shift by 64 is a shift by 0 in Java, so only narrower sizes are checked.
+		if (len < 8 && (val >>> (len * 8)) != 0)
+			throw new IllegalArgumentException("value " + val + " does not fit in " + len + " bytes");
+		long v = val;
+		for (int i = off + len - 1; i >= off; i--) {
+			buf[i] = (byte) v;
+			v >>>= 8;
+		}
+	}
+
+	public final static void writeLong(OutputStream stream, long val, int len) throws IOException {
+		byte[] buf = new byte[len < 0 ? 0 : len];
+		encodeLong(val, buf, 0, len);
+		stream.write(buf);
+	}
+
+	private static void checkLongSize(int len) {
+		if (len != 1 && len != 2 && len != 4 && len != 8)
+			throw new IllegalArgumentException("integer size must be 1, 2, 4 or 8, not " + len);
+	}
 }
